A quest can only say yes or no to "is this position inside my radius?". Anything that wants to guide a player, such as how many metres are left, which way to head or which open quest is closest, has to call the distance routines itself and repeat the radius-override rule. Quest should answer these questions itself:
- how far a position is from the centre,
- how far it is from the edge of the radius, with the same override rule isAvailable uses,
- the compass direction to the centre,
- how a set of quests ranks by distance.

The yes/no result of isAvailable must not change.

Today the only geometric question Quest answers is isAvailable. All its overloads funnel into the three-argument form. That form calls Location.distanceBetween into a one-element float array and compares the distance with either the override or mRadius. The distance itself is computed and then thrown away, and so is the bearing that distanceBetween can also fill in. A screen that wants to show "120 m to go, head north-east" has no way to get either value from the quest.

That gap already costs something elsewhere in the program. The quest list code calls Location.distanceBetween on q.getLatitude() and q.getLongitude() by hand. RouteQuest repeats both the distanceBetween call and the override rule, written as radiusOverride > 0 ? radiusOverride : getRadius(). The radius rule therefore lives in at least two places, and the distance computation in three. The natural owner of "how far is this point from the quest" is the quest, so the feature belongs here.

I want four public things. The first is a distance in metres from a position to the centre. The second is the distance still to travel before the position falls inside the effective radius, which is zero once inside. The third is the bearing from the position to the centre. The fourth is the effective radius rule itself, so callers stop re-deriving it. Beside those I want two static helpers. One is a comparator that orders quests nearest first, with a sort built on it. The other picks the nearest quest from a list. Each position-based method gets a Location overload, matching how isAvailable already offers both forms.

The obvious alternative is to keep the current isAvailable body and add new methods that each call distanceBetween independently. That would leave the radius comparison and the distance call duplicated inside this one class. Instead, isAvailable( double, double, int ) will use the new getDistanceTo and getEffectiveRadius. The availability answer then comes from exactly the same numbers a caller sees, which is the point of exposing them. The two Location overloads and the two-argument form of isAvailable still delegate to the three-argument form. RouteQuest overrides that form, so route quests keep their own availability logic untouched.

The existing guard reads results[0] != Float.NaN. That comparison is always true, because NaN is unequal to everything. The code only works because the following <= is false for NaN, as the comment notes. In the new body I test with Float.isNaN, which says what it means. The behaviour is identical: a NaN distance leaves available false. I reword the comment so it no longer claims the guard passes NaN through to a failing comparison. The effective radius is radiusOverride<=0?mRadius:radiusOverride, exactly the expression used today, so every override value gives the same radius as before. An override of 0 or any negative override picks mRadius. Any positive override wins.

For example, take a quest with radius 100 and a point 80 m from the centre. Today isAvailable gives true, and with override 50 it gives false. Under the new lines isAvailable gives the same true and false. getDistanceTo gives 80. getDistanceToEdge gives 0 with no override and 30 with override 50. A point 130 m away gives false and an edge distance of 30 with no override. For the same 130 m point with override 200 it gives true and 0.

Bearing comes from the second slot of the results array when distanceBetween is given an array of length two. It is the initial bearing from the given position toward the quest centre, in degrees east of true north, and the platform can hand it back negative. Callers drawing an arrow want a single convention, so I normalise it into the range from 0 up to but not including 360. I take the value modulo 360 and add 360 if it is still negative. A player standing due east of the centre gets a raw bearing near -90, which becomes about 270. Due south gives about 0. A NaN from the platform is returned as NaN rather than normalised. Arithmetic would keep it NaN anyway, but the explicit check documents the contract. When the position sits exactly on the centre the bearing is whatever the platform reports for coincident points, and the distance is 0.

The edge distance is the distance minus the effective radius, clamped at zero. A NaN distance yields NaN rather than zero. Zero would falsely read as "inside", and that would disagree with isAvailable treating NaN as unavailable. The Location overloads return Float.NaN for a null fix, mirroring how the isAvailable Location overloads return false for null instead of throwing.

For ranking, the comparator uses Float.compare on the two distances. That puts NaN after every real number and treats two NaNs as equal, so quests whose distance cannot be computed sink to the end instead of breaking the ordering. Null entries in a list also go last rather than throwing inside the sort. Collections.sort is stable, so quests at equal distance keep their incoming order. The sort helper does nothing on a null list. It takes List<? extends Quest>, so a list of RouteQuest can be sorted as well. Finding the nearest quest is a single pass. It skips nulls and NaN distances, keeps the strictly smaller distance so the first of several equally near quests wins, and returns null for a null or empty list or when no distance is known.

One thing to be careful about: getDistanceTo measures to mLatitude and mLongitude, the quest centre. For a route quest that is the start point the subclass reads through getLatitude and getLongitude. RouteQuest overrides isAvailable but would not override the new distance methods, so ranking measures route quests to that point. That seems the right default for "how far to where this quest begins". If route quests later want distance to the nearer end, the subclass can override getDistanceTo, and the comparator and nearest-finder will follow because they call it virtually.

Nothing stored changes. No fields are added, the JSON keys read by the constructor are unchanged, and serialVersionUID stays put, so saved completed quests still load. The copy constructor and the JSON constructor need no work. The new imports are Collections, Comparator and List from java.util, alongside the ArrayList already imported. The comparator is written as an anonymous class, in keeping with the file's older style. The class header comment gains a sentence naming the new abilities so it stays accurate.

The comparator recomputes distances on each comparison rather than caching them. Quest lists here are small, and caching would mean a parallel structure for little gain. If lists grow, precomputing is an easy follow-up inside the helper without touching its signature.

Tests should pin down several things. isAvailable must give the same answers as before across override values of 0, negative and positive. getDistanceToEdge must be 0 inside the radius, the exact shortfall outside it, and NaN for a null Location. Bearings must always come back in the 0 to 360 range, including for positions east and west of the centre. Sorting must put nulls last and keep equal-distance quests in order. The nearest-finder must return null on empty input. Because Location.distanceBetween is an Android framework call, these tests probably need to run on a device or under a framework that supplies android.location.

@@ -2,7 +2,9 @@
  * Describes one location-based quest: id, texts, type, theme, a centre point with a radius, a test
  * script, points, completion state and a list of result JSON strings. A quest is built from server
  * JSON or copied from another Quest. isAvailable checks whether a position lies within the radius
- * of the centre. The class is Serializable so CompletedQuests can save quests to a file.
+ * of the centre. getDistanceTo, getDistanceToEdge and getBearingTo tell how far away the centre is
+ * and in which direction, and sortByDistance and findNearest rank a list of quests by distance.
+ * The class is Serializable so CompletedQuests can save quests to a file.
  */
 package com.bralatro.mcc.api.quest;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -123,30 +128,86 @@
 		else return isAvailable(l.getLatitude(),l.getLongitude(),radiusOverride);
 	}
 	
+	/**
+	 * Distance in metres from the given fix to the quest centre, or Float.NaN for a null fix.
+	 */
+	public float getDistanceTo( Location l )
+	{
+		if ( l == null ) return Float.NaN;
+		else return getDistanceTo(l.getLatitude(),l.getLongitude());
+	}
+	
+	/**
+	 * Bearing in degrees from the given fix to the quest centre, or Float.NaN for a null fix.
+	 */
+	public float getBearingTo( Location l )
+	{
+		if ( l == null ) return Float.NaN;
+		else return getBearingTo(l.getLatitude(),l.getLongitude());
+	}
+	
+	/**
+	 * Metres still to travel from the given fix before it lies within the radius, or Float.NaN for
+	 * a null fix.
+	 */
+	public float getDistanceToEdge( Location l, int radiusOverride )
+	{
+		if ( l == null ) return Float.NaN;
+		else return getDistanceToEdge(l.getLatitude(),l.getLongitude(),radiusOverride);
+	}
+	
 	public boolean isAvailable( double latitude, double longitude )
 	{
 		return isAvailable(latitude,longitude,0);
 	}
 	
 	/**
+	 * getDistanceTo measures the distance in metres from the given point to the quest centre, and
+	 * getEffectiveRadius decides which radius applies.
+	 */
+	public boolean isAvailable( double latitude, double longitude, int radiusOverride )
+	{
+		boolean available = false;
+		
+		float distance = getDistanceTo(latitude, longitude);
+		
+		if ( !Float.isNaN(distance) )
+		{
+			// With a radius of 100, a distance of 80 is available. With an override of 50, the
+			// same distance is not. A NaN distance skips this test, so it counts as unavailable.
+			available = distance<=getEffectiveRadius(radiusOverride);
+		}
+
+		return available;
+	}
+	
+	/**
 	 * Location.distanceBetween measures the distance in metres from the given point to the quest
-	 * centre.
-	 */
-	public boolean isAvailable( double latitude, double longitude, int radiusOverride )
-	{
-		boolean available = false;
-		
+	 * centre. The result is Float.NaN when no distance can be computed.
+	 */
+	public float getDistanceTo( double latitude, double longitude )
+	{
 		float[] results = new float[1];
 		Location.distanceBetween(latitude, longitude, mLatitude, mLongitude, results);
-		
-		if ( results[0] != Float.NaN )
-		{
-			// With a radius of 100, a distance of 80 is available. With an override of 50, the
-			// same distance is not. A NaN distance compares false, so it counts as unavailable.
-			available = results[0]<=(radiusOverride<=0?mRadius:radiusOverride);
-		}
-
-		return available;
+		return results[0];
+	}
+	
+	/**
+	 * Initial bearing from the given point toward the quest centre, in degrees east of true north,
+	 * from 0 up to but not including 360. Float.NaN when no bearing can be computed.
+	 */
+	public float getBearingTo( double latitude, double longitude )
+	{
+		float[] results = new float[2];
+		Location.distanceBetween(latitude, longitude, mLatitude, mLongitude, results);
+		
+		float bearing = results[1];
+		if ( Float.isNaN(bearing) ) return Float.NaN;
+		
+		// The platform may report a bearing of -90 for due west; that becomes 270.
+		bearing = bearing % 360;
+		if ( bearing < 0 ) bearing += 360;
+		return bearing;
 	}
 	
 	public String getId() { return mId; }
@@ -156,6 +217,11 @@
 	public double getLatitude() { return mLatitude; }
 	public double getLongitude() { return mLongitude; }
 	public int getRadius() { return mRadius; }
+	/**
+	 * The radius isAvailable tests against: the override when it is above 0, else the quest's own
+	 * radius.
+	 */
+	public int getEffectiveRadius( int radiusOverride ) { return radiusOverride<=0?mRadius:radiusOverride; }
 	/**
 	 * A quest with no type, such as one read from JSON without "type", makes this throw
 	 * NullPointerException.
@@ -193,6 +259,20 @@
 		return location;
 	}
 	
+	/**
+	 * Metres still to travel from the given point before it lies within the effective radius.
+	 * Inside the radius this is 0. A distance that cannot be computed gives Float.NaN, never 0, so
+	 * it does not read as inside.
+	 */
+	public float getDistanceToEdge( double latitude, double longitude, int radiusOverride )
+	{
+		float distance = getDistanceTo(latitude, longitude);
+		if ( Float.isNaN(distance) ) return Float.NaN;
+		
+		float remaining = distance - getEffectiveRadius(radiusOverride);
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public String getTestScript()
 	{
 		return mTestScript;
@@ -239,6 +319,59 @@
 	}
 	
 	public String getCompletionMessage() { return mCompletionMessage; }
+	
+	/**
+	 * Orders quests by their distance from the given point, nearest first. Quests whose distance
+	 * is Float.NaN come after all others, and null quests come last of all.
+	 */
+	public static Comparator<Quest> distanceComparator( final double latitude, final double longitude )
+	{
+		return new Comparator<Quest>()
+		{
+			@Override
+			public int compare( Quest a, Quest b )
+			{
+				if ( a == null ) return b == null ? 0 : 1;
+				if ( b == null ) return -1;
+				return Float.compare(a.getDistanceTo(latitude, longitude), b.getDistanceTo(latitude, longitude));
+			}
+		};
+	}
+	
+	/**
+	 * Sorts the list in place, nearest quest first. Quests at an equal distance keep their order.
+	 * A null list is left alone.
+	 */
+	public static void sortByDistance( List<? extends Quest> quests, double latitude, double longitude )
+	{
+		if ( quests == null ) return;
+		Collections.sort(quests, distanceComparator(latitude, longitude));
+	}
+	
+	/**
+	 * The quest nearest the given point, or null if the list is null, empty or holds no quest with
+	 * a known distance. Of several equally near quests the first one wins.
+	 */
+	public static Quest findNearest( List<? extends Quest> quests, double latitude, double longitude )
+	{
+		if ( quests == null ) return null;
+		
+		Quest nearest = null;
+		float nearestDistance = Float.NaN;
+		for ( Quest q : quests )
+		{
+			if ( q == null ) continue;
+			float d = q.getDistanceTo(latitude, longitude);
+			if ( Float.isNaN(d) ) continue;
+			if ( nearest == null || d < nearestDistance )
+			{
+				nearest = q;
+				nearestDistance = d;
+			}
+		}
+		
+		return nearest;
+	}
 
 	@Override
 	public String toString()
